The lookups on the request-times enum sit on a path that runs for every request, yet each call copies the constant array with values() and scans it. getEnum(long) also unboxes the Integer code on every comparison, and getDescribeArray rebuilds the label array from scratch on each call. Code and label lookups should become constant-time reads of tables built once when the class loads.

Results must stay exactly as they are. The same constant or label comes back for every code or label, null comes back on a miss, and labels keep their declaration order. Callers must still get an array they can safely modify.

Every static lookup in this enum starts with SteadyRequestTimes.values(). That call returns a fresh copy of the constants array each time, so every lookup allocates. getEnum(long) then walks that copy and compares steadyRequestTimes.value == value. Because the field is declared as Integer, each comparison unboxes it and widens it to long. getDescribe(int) and getValue(String) do the same walk with a break on the first hit. getDescribeArray allocates two arrays per call, the values() copy and the label array it fills. None of this is expensive on its own. But these methods convert request counts back and forth, and a mapping such as ScaleSteadySpeed.getEnum(times) reads times.getValue() while matching. So the lookups probably run per request, and the garbage and unboxing add up for no benefit, because the set of constants never changes.

The codes are small non-negative ints, 0 through 4, dense and unique. That suggests an array indexed by code, which beats both the linear scan and a boxed map keyed by Long. I build it once in a static block that runs after the constants exist. The block finds the largest code, allocates BY_VALUE with one slot more than that, and fills each slot with its constant. It fills a slot only if the slot is still empty, so the first declared constant wins, just as the current break-on-first-match loops do. The codes are unique anyway, so this only keeps the meaning exact. A negative code could not go into the array, but the block skips it instead of throwing, and every declared code is 0 or greater.

The label lookup gets a HashMap from describe to constant, filled with putIfAbsent so the first declaration wins here too. getValue(String) then becomes one get followed by the existing null check. The current loop calls route.describe.equals(describe), so a null argument never matches and gives null. HashMap.get(null) also gives null, because no null key is ever stored. That case needs no special handling. The method still returns a boxed Integer, so the comment about reporting an unknown label as null stays true.

getEnum(long) needs care with its bounds. The argument is a long, and casting a large or negative long straight to int can wrap into a valid index or a negative one. So I check value < 0 || value >= BY_VALUE.length on the long itself and return null in that case. Only then do I cast and index. Under the current code, getEnum(3L) scans to the fourth constant and returns ThreeTime. Under the new code it reads BY_VALUE[3], which holds ThreeTime. getEnum(7L) scans all five constants and returns null today. With the table it fails the length check of 5 and returns null with no array access. getEnum(Long.MAX_VALUE) gives null on both paths, and the check before the cast is what keeps the new path from indexing with a wrapped value.

getDescribe(int appVersion) can simply delegate to getEnum(appVersion). The int widens to long, and the same bounds check covers it. The null check and the getDescribe() call that follow stay as they are. Its comment, which says it scans values(), has to change to say it uses the same code table.

For the field itself, I change private Integer value to private int value. The constructor already takes an int, and getValue() already returns int. Nothing outside the enum can touch the private field, so this changes no signature. It removes the unboxing from getValue() too, which matters because the scale mapping calls times.getValue() + 1. The comment on getValue() says it unboxes the Integer field, which will no longer be true, so I rewrite it to say it returns the int code.

getDescribeArray is the one place where a cache must not leak. The current method hands each caller a brand-new array, so a caller may write into it. I keep a private DESCRIBES array filled in declaration order in the same static block, and return DESCRIBES.clone(). That is one allocation where there were two, with no loop, and callers still get their own copy in the same order. The header comment promises declaration order, which matches code order 0 to 4, and that stays accurate.

I also considered a switch on the code in getEnum. It would be fast, but it duplicates the constant list and has to be kept in sync by hand, while the table builds itself from the declarations. An EnumMap does not fit because the keys are codes, not constants. The static block only depends on values() and the two fields, so adding a sixth constant later needs no other change.

This only needs the java.util.HashMap and java.util.Map imports. Public names, return types and null-on-miss behaviour all stay the same, so the getValue() + 1 arithmetic in the scale mapping keeps working unchanged.

A test should pin down several things. getEnum returns the matching constant for each code 0 to 4 and null for -1, 5 and Long.MAX_VALUE. getDescribe(int) gives the label for each code and null for an unknown one. getValue(String) maps each label back to its code and gives null for an unknown label and for null. getDescribeArray returns the five labels in declaration order, and changing the returned array does not affect the next call.

@@ -5,6 +5,9 @@
  * which also matches code order 0 to 4.
  */
 package com.evvilio.common.model.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SteadyRequestTimes {
 
@@ -14,7 +17,33 @@
     ThreeTime(3, "3次"),
     FourTime(4, "4次");
 
-    private Integer value;
+    private static final SteadyRequestTimes[] BY_VALUE;
+
+    private static final Map<String, SteadyRequestTimes> BY_DESCRIBE = new HashMap<>();
+
+    private static final String[] DESCRIBES;
+
+    static {
+        SteadyRequestTimes[] values = SteadyRequestTimes.values();
+
+        int maxValue = -1;
+        for (SteadyRequestTimes steadyRequestTimes : values) {
+            maxValue = Math.max(maxValue, steadyRequestTimes.value);
+        }
+
+        BY_VALUE = new SteadyRequestTimes[maxValue + 1];
+        DESCRIBES = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            SteadyRequestTimes steadyRequestTimes = values[i];
+            if (steadyRequestTimes.value >= 0 && BY_VALUE[steadyRequestTimes.value] == null) {
+                BY_VALUE[steadyRequestTimes.value] = steadyRequestTimes;
+            }
+            BY_DESCRIBE.putIfAbsent(steadyRequestTimes.describe, steadyRequestTimes);
+            DESCRIBES[i] = steadyRequestTimes.describe;
+        }
+    }
+
+    private int value;
 
     private String describe;
 
@@ -24,27 +53,18 @@
     }
 
     public static String[] getDescribeArray() {
-        SteadyRequestTimes[] values = SteadyRequestTimes.values();
-
-        String[] describes = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
-            describes[i] = values[i].describe;
-        }
-        return describes;
+        return DESCRIBES.clone();
     }
 
     /**
-     * The Integer field is unboxed and widened to long for ==, so the comparison is numeric, e.g.
-     * 3L finds ThreeTime. Values outside 0..4 give null.
+     * Indexes a table built once from the codes, so 3L finds ThreeTime without scanning. The range
+     * is checked on the long before the cast, so values outside 0..4 give null.
      */
     public static SteadyRequestTimes getEnum(long value) {
-        SteadyRequestTimes[] array = SteadyRequestTimes.values();
-        for (SteadyRequestTimes steadyRequestTimes : array) {
-            if (steadyRequestTimes.value == value) {
-                return steadyRequestTimes;
-            }
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
-        return null;
+        return BY_VALUE[(int) value];
     }
 
     public String getDescribe() {
@@ -52,24 +72,18 @@
     }
 
     /**
-     * Unboxes the Integer field; every constant sets a non-null value through the int constructor.
+     * Returns the int code; every constant sets it through the int constructor.
      */
     public int getValue() {
         return value;
     }
 
     /**
-     * Scans values() by int code and stops at the first match.
+     * Looks the int code up in the same table as getEnum; the first declared constant wins.
      */
     public static String getDescribe(int appVersion) {
 
-        SteadyRequestTimes serverRoute = null;
-        for (SteadyRequestTimes route : SteadyRequestTimes.values()) {
-            if (route.value == appVersion) {
-                serverRoute = route;
-                break;
-            }
-        }
+        SteadyRequestTimes serverRoute = getEnum(appVersion);
 
         if (serverRoute != null) {
             return serverRoute.getDescribe();
@@ -83,13 +97,7 @@
      */
     public static Integer getValue(String describe) {
 
-        SteadyRequestTimes serverRoute = null;
-        for (SteadyRequestTimes route : SteadyRequestTimes.values()) {
-            if (route.describe.equals(describe)) {
-                serverRoute = route;
-                break;
-            }
-        }
+        SteadyRequestTimes serverRoute = BY_DESCRIBE.get(describe);
 
         if (serverRoute != null) {
             return serverRoute.getValue();
